The word correction tests cover the happy paths and a truly empty field, but several edges of the screen are never exercised. Nobody checks that a field holding only spaces is refused, whether by the button or by the keyboard search action. Nobody checks that dismissing the voice recognizer leaves a typed word alone, or that only the recognizer's best guess is used. Nobody checks that nothing is spoken when the speech engine fails to start. The on-screen list is also never compared with the suggestions, either after a lookup or after clearing. These gaps should be covered so regressions in them are caught.

The two existing tests drive the screen through its main flows. The first types a misspelt word and presses the suggestions button. It then types a second one and fires the keyboard search action, checks the full ordered list, lays out the recycler view, picks the top row, and sends it to the translator and the speaker. The second presses the button on an empty field and checks the toast. It then feeds a single recognizer hypothesis back through `receiveResult`, looks that up, and presses clear. What they check is solid, but it leaves out several cases that users hit all the time.

The first gap is blank input. The test only covers a field with nothing in it, so an activity that checked only for an empty string would pass. It would then go on to look up "   ", probably filling the list with nonsense or nothing and giving the user no feedback. A case that sets three spaces and expects the same "Please enter a word" toast pins the wanted behaviour down. The keyboard search action is a second entry point to the same lookup, so the case should drive both and expect the refusal from each. Between the two triggers I call `ShadowToast.reset()`. Without it, the second `getTextOfLatestToast` would happily return the toast from the first press and prove nothing.

The second gap is the recognizer. The only result fed back today is `RESULT_OK` with a list of one element. A user who opens the recognizer and backs out produces `RESULT_CANCELED` with no data intent at all. An activity that reads `EXTRA_RESULTS` without checking the result code would either crash on the null intent or wipe the field. So the new case types "rain", opens the mic, returns a cancelled result with a null intent, and expects "rain" to still be there. Passing null as the third argument to `receiveResult` is exactly what the platform delivers on cancel, so it is the honest input.

In the same case I return two hypotheses, "frend" then "friend", and expect the field to read "frend". Recognizers list their guesses best first. The existing test, with its single-element list, cannot tell an activity that takes the first entry from one that takes the last or joins them all. With the current lines a list of one makes all three read "frend". With two entries, only taking the first gives "frend", taking the last gives "friend", and joining gives something longer. This value is the sharpest one I can choose.

The third gap is speech initialisation. The first test triggers `onInit(TextToSpeech.SUCCESS)` by hand and checks the spoken text. The failure branch is never driven. If the engine reports an error, the activity should probably not call `speak` on it. A separate test sets "weather", presses the speaker, delivers `TextToSpeech.ERROR`, and asserts that `getLastSpokenText()` is null. The shadow starts with no spoken text, so null is exactly "nothing was spoken". This needs a new static import of `assertNull`.

Beyond new cases, two existing assertions can be tightened without loosening anything. After the "wether" search the first test checks the list field and the first row's text. It never checks that the adapter actually shows all six entries, so a list that rendered only the top match would slip through. After layout I assert that the adapter's item count equals 6 and that the second row reads "father", the second element of the expected list. At the other end, the second test checks that clear empties the field and the list field, but not the screen. An activity that cleared its list without notifying the adapter would leave stale rows visible. So after clear I also expect an item count of 0 from `binding.suggestionList.getAdapter()`. The adapter is certainly attached at that point, because a lookup has just run.

The layout incantation, measure at zero and layout into a 320 by 2000 area, is inline in the first test with its own comment. Since I am about to read a second row from it and may need it again, I pull it into a small static helper next to `open()`. The comment moves with it, reworded to say the rows, plural, can be read and clicked. I considered copying the two lines into each place instead. That would leave the explanation of why 2000 pixels is enough in one spot and the bare numbers in others, which is exactly how tests like this drift apart.

I also considered folding the blank input and cancelled voice checks into the existing second test. It already runs the empty button press and the voice flow in sequence. But that test's name and the file header both describe one specific story, and adding more branches would make a failure harder to place. Separate tests named after the behaviour they pin are clearer. Each one starts from a fresh activity via `open()`, so no state leaks, in particular no queued started activities and no leftover toast.

The header comment describes what the tests cover. It currently ends with the second test's story, so it needs a sentence about the new cases, or it becomes incomplete in a misleading way. I extend it with a line naming blank input, the cancelled recognizer, the choice among several hypotheses, and the failed speech engine.

Some edge cases matter within the new tests. In the cancelled case I fetch the started intent with `getNextStartedActivityForResult` before each `receiveResult`, so the second mic press gets its own request. Reusing the first intent could match a stale request code. In the blank case nothing is ever added to the list, so I check only `activity.suggestions`. I do not touch the adapter there, because it may not be set before any successful lookup. In the speech failure case I do not assert a toast. The failure handling is probably silent or shows some message, and guessing its text would bind the test to wording nobody has defined.

No public name changes. `open()` stays as it is, the existing two test methods keep their names and every assertion they had, and the activity's members used here (`getBinding`, `suggestions` and the binding fields) are used exactly as before. All new calls are on classes and JUnit asserts that the file already imports, apart from `assertNull`, which is the one import added.

@@ -2,11 +2,14 @@
  * Drives the word correction screen. A typed or spoken word is looked up, its suggestion list is
  * filled, and a picked suggestion goes into the input, from where it is sent to the translator or
  * spoken. Results are checked by reading the activity's suggestions list directly. The second test
- * covers empty input, voice input delivered as a recognizer result, and the clear button.
+ * covers empty input, voice input delivered as a recognizer result, and the clear button. The
+ * remaining tests cover input made only of spaces, a dismissed recognizer and one that offers
+ * several hypotheses, and a speech engine that fails to start.
  */
 package com.garmedor.translate.all.voice.translator.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,13 @@
         return Robolectric.buildActivity(WordCorrectionActivity.class).setup().get();
     }
 
+    private static void layOut(RecyclerView list) {
+        // Laying out the list in a 320 by 2000 area creates its rows, so they can be read and
+        // clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 2000);
+    }
+
     @Test
     public void misspeltWordGetsSuggestionsAPickIsTranslatedAndSpoken() {
         WordCorrectionActivity activity = open();
@@ -60,11 +70,11 @@
         binding.inputWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(List.of("weather", "father", "letter", "mother", "other", "water"), activity.suggestions);
         RecyclerView list = binding.suggestionList;
-        // Laying out the list in a 320 by 2000 area creates its rows, so the first one can be read
-        // and clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 2000);
+        layOut(list);
+        // Every suggestion is shown, in the same order as the list.
+        assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("weather", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("father", ((TextView) list.getChildAt(1)).getText().toString());
         // Picking a suggestion writes it into the input field, and the translator and speaker
         // buttons then read it from there.
         list.getChildAt(0).performClick();
@@ -103,9 +113,57 @@
         binding.synonymsButton.performClick();
         assertEquals("friend", activity.suggestions.get(0));
 
-        // Clear empties both the field and the suggestion list.
+        // Clear empties both the field and the suggestion list, including the rows on screen.
         binding.clearTextButton.performClick();
         assertEquals("", binding.inputWord.getText().toString());
         assertTrue(activity.suggestions.isEmpty());
+        assertEquals(0, binding.suggestionList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void blankWordIsRefusedLikeAnEmptyOne() {
+        WordCorrectionActivity activity = open();
+        WordCorrectionBinding binding = activity.getBinding();
+        // Spaces alone are no word: the button and the keyboard action both refuse them.
+        binding.inputWord.setText("   ");
+        binding.synonymsButton.performClick();
+        assertEquals("Please enter a word", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.suggestions.isEmpty());
+
+        ShadowToast.reset();
+        binding.inputWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Please enter a word", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.suggestions.isEmpty());
+    }
+
+    @Test
+    public void cancelledVoiceInputKeepsTheWordAndOnlyTheBestHypothesisIsUsed() {
+        WordCorrectionActivity activity = open();
+        WordCorrectionBinding binding = activity.getBinding();
+        binding.inputWord.setText("rain");
+        binding.wordMicButton.performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        // A dismissed recognizer returns no data, and the typed word must survive it.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("rain", binding.inputWord.getText().toString());
+
+        binding.wordMicButton.performClick();
+        ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
+        // The recognizer lists its hypotheses best first, and only the first replaces the input.
+        ArrayList<String> heard = new ArrayList<>(List.of("frend", "friend"));
+        shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        assertEquals("frend", binding.inputWord.getText().toString());
+    }
+
+    @Test
+    public void speakerSaysNothingWhenTheEngineFailsToStart() {
+        WordCorrectionActivity activity = open();
+        WordCorrectionBinding binding = activity.getBinding();
+        binding.inputWord.setText("weather");
+        binding.wordSpeakerButton.performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // An engine that reports an error on initialisation must not be asked to speak.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(shadowOf(tts).getLastSpokenText());
     }
 }
